The banner gallery only pretends to loop. It shows ten extra rows past the end of the message list and then stops, and it starts at the first row, so the user can never swipe back from the first banner. A single banner is also repeated eleven times for no reason. The banner should scroll through the messages in either direction for as long as anyone would swipe. There should be a sensible row to start on that shows the first message, a way to find which message a row stands for, and one row when there is only one message.

Today getCount returns the message count plus ten whenever the list is not empty, and getView picks the message with position % focusmsg.size(). Three messages give thirteen rows. Rows 0 to 12 cycle through messages 0, 1, 2 four times and then show message 0 once more, and the gallery stops there. The header comment says the images repeat as the gallery scrolls, but they only do so for a fixed handful of rows. The ten is not tied to the size of the list, so the last lap is usually cut short.

The other half of the problem is direction. Row 0 is the first row the gallery has, and it shows message 0. A swipe to the right from there has nothing to reach, so a banner that is meant to wrap only wraps forwards, and only a little. One message is a third case: it gives eleven rows of the same picture. The user can drag through copies of one image, and that looks broken rather than looping.

The usual fix for an adapter-backed gallery is to report many copies of the list and start in the middle. I do not want to go all the way to Integer.MAX_VALUE. Any arithmetic on the count, such as working out a middle that lines up with message 0, would then sit right at the overflow edge. A fixed number of rounds keeps every product small. I am adding a private LOOP_ROUNDS of 1000, so three messages give 3000 rows. The product only overflows past roughly two million messages, which a banner will never have. Five hundred laps in each direction is far more than anyone swipes.

The gallery cannot start in the middle by itself. Whoever sets the adapter has to select a row. So the adapter gets getStartPosition, which returns realCount * (LOOP_ROUNDS / 2) when there are two or more messages and 0 otherwise. That number is always a multiple of the list size, so it always shows message 0. For three messages it is 1500. Rows 0 to 1499 lie before it and 1501 to 2999 after it, roughly half on each side. I considered rounding count / 2 down to a multiple of the size, but building the value from the rounds says the same thing more plainly.

Mapping rows to messages is spread through getView today. The condition there also checks (position % focusmsg.size()) < focusmsg.size(), which is always true for a non-negative position and guards nothing. I am moving the mapping into getRealPosition. It returns -1 when there are no messages and otherwise the row modulo the message count. It adds the count back if the remainder is negative, so a negative row cannot index out of range, although the gallery should never pass one. Next to it sits getMessage, which returns the FocusMSg for a row or null. getView then becomes a null check on that message plus the existing Judge.StringNotNull check on its images. The caller also gains a way to find which message a tapped or selected row shows without repeating the modulo.

getRealCount returns focusmsg.size() when Judge.ListNotNull(focusmsg) holds and 0 otherwise. getCount, getRealPosition and getStartPosition all build on it. One side effect is that getCount no longer throws on a null list: the old code called focusmsg.size() unconditionally. notifyDataSetChanged(List) stores whatever it is given, including null, so that path could have been hit. That is not the aim here, but it comes for free from counting in one place.

I am leaving getItem and getItemId returning the position, as they do now. Some code may already rely on getItem handing back the row number, and changing what it returns would be a silent break. The new getMessage covers the need for the message itself. I am also leaving the refresh rule in notifyDataSetChanged(List) alone. It only refreshes when the new list has items, and that is a separate question. I will add a comment there saying that the row count changes with the list, so the selection should be moved to getStartPosition after a replacement. Otherwise the gallery may be left sitting on an arbitrary message.

Take three messages. Under the present lines getCount is 13, row 7 shows message 1 (7 % 3), and row 12 is the last row and shows message 0. Under the new lines getCount is 3000 and getStartPosition is 1500, which shows message 0. Row 1501 shows message 1, and row 1499, one swipe back from the start, shows message 2. Row 7 still shows message 1, so a caller that keeps starting at 0 sees the same images it does today in the same order. It just cannot run out of rows after thirteen.

Take one message. Today getCount is 11 and every row shows it. Under the new lines getCount is 1 and getStartPosition is 0, so the gallery holds one banner and cannot be dragged through copies. With no messages getCount stays 0, getStartPosition is 0 and getMessage returns null. getView is not expected to be called then, and if it were, it would return the row untouched, as the present guard does.

MainActivity keeps the adapter in a public bannerAdapter field, so the activity probably drives the gallery: it sets the selection and perhaps advances it on a timer. If it advances by one and wraps at getCount, it still works, only much later. Whether it should call getStartPosition after setting or replacing the data still has to be checked there. Nothing in this class can force that, and without it backward swiping from the first row stays impossible even though the rows exist.

The comments have to follow the code. The class header describes ten extra rows and only forward repetition. The example in getCount mentions thirteen rows. The example in getView uses position 7 against the old count. I am rewriting all three to describe the rounds, the start row and the single-message case. I am keeping the note that a row whose message has no image URL keeps the recycled picture, because that behaviour does not change.

A test should pin down the counts: 0 for an empty or null list, 1 for one message, and 3000 for three. It should check that getStartPosition is 0, 0 and 1500 for those same lists, and that getRealPosition(getStartPosition()) is 0. It should check getRealPosition at 1499, 1500 and 1501 for three messages, giving 2, 0 and 1, and that it returns -1 when empty. It should also check that getMessage returns the matching FocusMSg for those rows and null for an empty list.

@@ -1,7 +1,10 @@
 /*
- * Feeds banner images to a Gallery. getCount reports ten more rows than there are messages, and
- * getView maps each position back onto the list with a modulo, so the images repeat as the gallery
- * scrolls. Each row is as wide as the screen and a quarter of that tall.
+ * Feeds banner images to a Gallery and lets them loop in both directions. With two or more
+ * messages getCount reports LOOP_ROUNDS copies of the list, and getView maps each position back
+ * onto the list with a modulo, so the images repeat as the gallery scrolls. getStartPosition gives
+ * a row near the middle of that range that shows the first message, so the user can scroll
+ * backwards from the start as well as forwards. A single message gives a single row, and an empty
+ * list none. Each row is as wide as the screen and a quarter of that tall.
  */
 package com.ixvenor.agent.adapter;
 
@@ -25,6 +28,12 @@
 public class BannerViewAdapter extends BaseAdapter
 {
 
+	/**
+	 * How many times the message list is repeated in the rows the gallery sees. About half of them
+	 * lie before the start position and half after it.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Context _context;
 	public List<FocusMSg> focusmsg = new ArrayList<FocusMSg>();
 
@@ -37,8 +46,50 @@
 	@Override
 	public int getCount()
 	{
-		// Example: 3 messages give 13 rows; an empty list gives none.
-		return focusmsg.size() == 0 ? 0 : (focusmsg.size() + 10);
+		// Example: 3 messages give 3000 rows, 1 message gives 1 row and an empty list gives none.
+		int realCount = getRealCount();
+		return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
+	}
+
+	/**
+	 * The number of messages behind the rows, without the repeats.
+	 */
+	public int getRealCount()
+	{
+		return Judge.ListNotNull(focusmsg) ? focusmsg.size() : 0;
+	}
+
+	/**
+	 * Maps a gallery row onto an index into the message list, or -1 when there are no messages.
+	 * With 3 messages, row 1501 gives 1.
+	 */
+	public int getRealPosition(int position)
+	{
+		int realCount = getRealCount();
+		if (realCount == 0)
+			return -1;
+		int index = position % realCount;
+		return index < 0 ? index + realCount : index;
+	}
+
+	/**
+	 * The row to select after setting or replacing the messages. It shows the first message and has
+	 * about half the rows on either side, so the banner can be scrolled both ways. With 3 messages
+	 * it is 1500; with one message or none it is 0.
+	 */
+	public int getStartPosition()
+	{
+		int realCount = getRealCount();
+		return realCount > 1 ? realCount * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * The message a gallery row shows, or null when there are no messages.
+	 */
+	public FocusMSg getMessage(int position)
+	{
+		int index = getRealPosition(position);
+		return index < 0 ? null : focusmsg.get(index);
 	}
 
 	@Override
@@ -57,7 +108,8 @@
 	{
 		this.focusmsg = focusmsg;
 		// The list is replaced even when empty, but the view is only told to refresh when the list
-		// has items.
+		// has items. The row count follows the list, so callers should move the selection to
+		// getStartPosition() afterwards.
 		if (Judge.ListNotNull(focusmsg))
 			notifyDataSetChanged();
 	}
@@ -96,11 +148,12 @@
 
 		try
 		{
-			// With 3 messages, position 7 shows message 1. A row whose message has no image URL
+			// With 3 messages, row 1501 shows message 1. A row whose message has no image URL
 			// keeps the picture the recycled view already had.
-			if (Judge.ListNotNull(focusmsg) && (position % focusmsg.size()) < focusmsg.size() && Judge.StringNotNull(focusmsg.get(position % focusmsg.size()).images))
+			FocusMSg msg = getMessage(position);
+			if (msg != null && Judge.StringNotNull(msg.images))
 			{
-				ImageLoader.getInstance().displayImage(focusmsg.get(position % focusmsg.size()).images, holder.imageView, AppContext.getApp().defaultOptions());
+				ImageLoader.getInstance().displayImage(msg.images, holder.imageView, AppContext.getApp().defaultOptions());
 			}
 		}
 		catch (Exception e)
